The mapper turns one stored record at a time into an entity. Only segments have a conversion that takes a whole query result. Everywhere else, the database layer loops over codes, notifications, transactions, referrals of both schemes and transitions, and converts each element itself.

Each of those loops has to know the per-record null rules. Those rules differ: a blank LetyCode, a null notification, or a crash for a transaction.

We want whole-collection conversions for each of these record kinds. They should keep the stored order, leave out missing elements in the same way everywhere, and keep the single-record conversions working exactly as today.

Today the class offers a single-record public method for each record kind except segments. Only transformSegments accepts a RealmResults and builds a collection. Callers in the database manager add results one at a time into lists such as codeEntities, notificationEntities, transactionEntities, referrals and transitions. So the iteration probably lives in the manager, repeated for every kind.

That would be harmless if the per-record methods treated a missing element alike, but they do not. transformLetyCode returns a new blank LetyCodeEntity for null input. transformNotification, both transformReferral overloads and transformTransition return null. transformTransaction has no guard at all: its first statement calls realmBaseTransaction.getType() and throws a NullPointerException.

A caller that loops over a list containing a null therefore gets a blank code, a null slot or an exception, depending on the record kind. Which one it gets depends on knowledge that sits in this class and not in the loop.

The need is to move the collection conversion next to the record conversion. The class already shows the shape I want in three places. transformPremiums and transformLoyaltyLevelItems build a new ArrayList, skip null elements and keep the rest in order. transformSegments does the same into a set.

So I am adding six public list conversions in that style:
- transformLetyCodes
- transformNotifications
- transformTransactions
- transformPercentReferrals
- transformWinWinReferrals
- transformTransitions

Each one sits directly after the single-record method it delegates to. Each returns a new ArrayList, drops null elements before delegating, and preserves iteration order.

For the parameter type I am taking Iterable with an upper-bounded wildcard, for example Iterable<? extends RealmLetyCode>, rather than RealmResults or RealmList. Codes and referrals may come from a query while other kinds come from a list field on a parent object. Both RealmResults and RealmList are iterable, so one signature covers both without extra overloads. Iterable is in java.lang, so no import is needed; List and ArrayList are already imported.

The referral conversions cannot share one name. Today the two transformReferral overloads differ by their element types RealmPercentReferral and RealmWinWinReferral. Two methods taking Iterable<? extends RealmPercentReferral> and Iterable<? extends RealmWinWinReferral> would have the same erasure, and the class would not compile. That is why the scheme is part of each name.

It is also why I place each list method directly under its overload. The win-win overload's comment currently says "the overload above". Once the percent list method sits between the two overloads, that phrase would point at the wrong method. I am rewording it to name the transformReferral overload explicitly.

I considered a single generic helper that takes a per-element converter. It would cut the six loops down to one. However, the file uses no lambdas or functional types anywhere, and the per-element rules differ slightly, as described next. Explicit loops written the way transformPremiums is written keep the style uniform and make each rule readable on its own line.

The interesting difference is LetyCode. transformLetyCode turns null into a blank entity, and I keep that behaviour for single calls because callers emit its result directly. In the list form, though, a blank code in the middle of real codes carries no id, code or total. A list reader would have to treat it as a sentinel. So the list method checks for null first and never hands null to transformLetyCode.

Example: a stored sequence of code A, null, code B. A caller looping through transformLetyCode collects three entities, the middle one blank. transformLetyCodes gives two entities, for A and B in that order.

Transactions are the other sharp case. Take a sequence t1, null, t2, where t1 and t2 have stored type values. Calling transformTransaction on each element throws at the null, so no list comes back at all. transformTransactions returns two entities, each created by transactionsFactory for its own stored type and finished by that subtype's map.

I do not filter what map returns. The single-record comment already says each subtype's map decides the final object, and the list keeps whatever it decides. Skipping results there would quietly hide transactions.

Notifications, referrals and transitions have single-record methods that already return null for null. For them, skipping is just the difference between a list with null slots and one without.

The sequence argument itself must be non-null. That matches transformSegments, transformPremiums and transformCurrencies, none of which guard the collection. I state this in each method's comment instead of inventing an empty-list fallback that the rest of the class does not follow. An empty sequence gives an empty list, never null.

Nothing existing changes. Every single-record method keeps its signature, its null behaviour and its field copying. The lines in the database manager still compile and receive the same values, and migrating them to the new methods can happen separately. The class-level comment says the class has one public method per record kind, which stops being true, so I am extending it to mention the list conversions and their null-skipping rule.

A test should pin down several things:
- Order is preserved.
- Null elements are dropped for every kind.
- transformLetyCodes never yields a blank entity for a null element.
- transformTransactions does not throw on a null element, while the single-record method still does.
- Empty input gives an empty, non-null list.
- The two referral list methods produce ReferralPercentEntity and ReferralWinWinEntity respectively, with the same nine fields copied as the single-record overloads.

@@ -1,6 +1,9 @@
 /*
  * Converts Realm-stored user records into plain entity objects for the data layer, with one public
- * transform method per record kind and private helpers for nested parts. Each method reads the
+ * transform method per record kind, list conversions for the kinds that are read in bulk (codes,
+ * notifications, transactions, referrals of both schemes and transitions), and private helpers
+ * for nested parts. The list conversions keep iteration order and skip null elements instead of
+ * applying the single-record null rules to them. Each single-record method reads the
  * Realm object's getters and copies them field by field into a newly created entity, and hands
  * nested parts to helpers for balances, LetyCode totals, loyalty lists, win-win stats and
  * notification settings. Most null-checked methods return null for null input, but
@@ -258,6 +261,22 @@
     }
 
     /**
+     * Converts a sequence of stored LetyCodes into entities in iteration order. Null elements are
+     * skipped rather than turned into blank entities, so every entry in the result carries the
+     * fields of a real record. The sequence itself must be non-null; an empty one gives an empty
+     * list, never null.
+     */
+    public List<LetyCodeEntity> transformLetyCodes(Iterable<? extends RealmLetyCode> realmLetyCodes) {
+        List<LetyCodeEntity> letyCodeEntities = new ArrayList<>();
+        for (RealmLetyCode realmLetyCode : realmLetyCodes) {
+            if (realmLetyCode != null) {
+                letyCodeEntities.add(transformLetyCode(realmLetyCode));
+            }
+        }
+        return letyCodeEntities;
+    }
+
+    /**
      * Wraps the per-currency map in a total entity, checking for null first so that
      * transformCurrencies is never handed a null list.
      */
@@ -311,6 +330,21 @@
             notificationEntity.setUserId(realmNotification.getUserId());
         }
         return notificationEntity;
+    }
+
+    /**
+     * Converts a sequence of stored notifications in iteration order, leaving out null elements so
+     * the result holds no null entries. The sequence must be non-null; an empty one gives an empty
+     * list.
+     */
+    public List<NotificationEntity> transformNotifications(Iterable<? extends RealmNotification> realmNotifications) {
+        List<NotificationEntity> notificationEntities = new ArrayList<>();
+        for (RealmNotification realmNotification : realmNotifications) {
+            if (realmNotification != null) {
+                notificationEntities.add(transformNotification(realmNotification));
+            }
+        }
+        return notificationEntities;
     }
 
     /**
@@ -533,6 +567,22 @@
     }
 
     /**
+     * Converts a sequence of stored transactions in iteration order. Null elements are skipped
+     * before transformTransaction is reached, since it needs a non-null record; every other
+     * element becomes whatever its subtype's map returns. The sequence must be non-null; an empty
+     * one gives an empty list.
+     */
+    public List<BaseTransactionEntity> transformTransactions(Iterable<? extends RealmBaseTransaction> realmBaseTransactions) {
+        List<BaseTransactionEntity> transactionEntities = new ArrayList<>();
+        for (RealmBaseTransaction realmBaseTransaction : realmBaseTransactions) {
+            if (realmBaseTransaction != null) {
+                transactionEntities.add(transformTransaction(realmBaseTransaction));
+            }
+        }
+        return transactionEntities;
+    }
+
+    /**
      * Maps a percent-scheme referral, copying nine fields; null input gives null. The overload is
      * chosen at compile time by the argument's declared type.
      */
@@ -554,7 +604,22 @@
     }
 
     /**
-     * Win-win counterpart of the overload above: it copies the same field list but has different
+     * Converts a sequence of percent-scheme referrals in iteration order, leaving out null
+     * elements. It cannot share a name with the win-win list conversion, because both parameter
+     * types erase to Iterable. The sequence must be non-null; an empty one gives an empty list.
+     */
+    public List<ReferralPercentEntity> transformPercentReferrals(Iterable<? extends RealmPercentReferral> realmReferrals) {
+        List<ReferralPercentEntity> referralEntities = new ArrayList<>();
+        for (RealmPercentReferral realmReferral : realmReferrals) {
+            if (realmReferral != null) {
+                referralEntities.add(transformReferral(realmReferral));
+            }
+        }
+        return referralEntities;
+    }
+
+    /**
+     * Win-win counterpart of the percent transformReferral overload above: it copies the same field list but has different
      * source and result types, so fields added to one overload are not picked up by the other.
      */
     public ReferralWinWinEntity transformReferral(RealmWinWinReferral realmReferral) {
@@ -575,6 +640,21 @@
     }
 
     /**
+     * Converts a sequence of win-win referrals in iteration order, leaving out null elements; the
+     * counterpart of transformPercentReferrals. The sequence must be non-null; an empty one gives
+     * an empty list.
+     */
+    public List<ReferralWinWinEntity> transformWinWinReferrals(Iterable<? extends RealmWinWinReferral> realmReferrals) {
+        List<ReferralWinWinEntity> referralEntities = new ArrayList<>();
+        for (RealmWinWinReferral realmReferral : realmReferrals) {
+            if (realmReferral != null) {
+                referralEntities.add(transformReferral(realmReferral));
+            }
+        }
+        return referralEntities;
+    }
+
+    /**
      * Copies the shop id, shop name and action date of one transition record; null input gives
      * null.
      */
@@ -587,6 +667,21 @@
             entity.setActionDate(transition.getActionDate());
         }
         return entity;
+    }
+
+    /**
+     * Converts a sequence of transition records in iteration order, leaving out null elements so
+     * the result holds no null entries. The sequence must be non-null; an empty one gives an empty
+     * list.
+     */
+    public List<TransitionEntity> transformTransitions(Iterable<? extends RealmTransition> transitions) {
+        List<TransitionEntity> entities = new ArrayList<>();
+        for (RealmTransition transition : transitions) {
+            if (transition != null) {
+                entities.add(transformTransition(transition));
+            }
+        }
+        return entities;
     }
 
     /**
